The calendar picker and the gallery drift apart. The picker opens wherever the wheel was last left, even after the gallery has been scrolled elsewhere or the choice was cancelled. A later date that is off screen lands at the bottom when chosen. If the activity is recreated after the picker has been used, the picker comes up before the dates arrive and offers only the placeholder from then on. It should open on the date being viewed, put the chosen date at the top where possible, and return with its selection after recreation if it was open. The placeholder must still leave the gallery where it is.

The picker and the gallery share one list, but nothing carries the gallery's position back to the picker. onPrepareDialog builds the entries and wires the buttons, and it never assigns a value to the NumberPicker. Since showDialog reuses the created Dialog, the wheel keeps whatever value it had when the dialog was last closed, including a value the user turned to and then cancelled.

Recreation causes a worse problem. The class uses the managed dialogs of Activity, and the framework saves every managed dialog that has been created, even a dismissed one. When the activity is rebuilt, the framework calls onCreateDialog and onPrepareDialog again during its restore step, which probably runs before the request has answered. The calendar button is wired only in the success callback, but that does not protect this path, because no tap is involved.

At that moment the list is empty, so the picker is configured with only the placeholder. The range and labels are set once, guarded by f, so that first setup also sticks after the dates arrive. In addition, onPrepareDialog calls dialog.show() itself, so the restore step puts the picker on screen even if it was closed before the recreation.

The smallest reliable cure is to make onCreateDialog return null until the list is loaded. The framework ignores a managed dialog whose creation returns null, so the early restore has no effect and f stays true until there is real data. I use a separate loaded flag rather than testing whether the list is empty, because a building with no dates should still get the picker it gets today, with just the placeholder.

I considered replacing the managed dialog with one that the activity creates and shows directly. That would also avoid the early restore, but the activity would then have to dismiss the dialog itself when it is destroyed, and dialogCalendar would lose its meaning. It is a public property, so I prefer to leave it working. Keeping showDialog limits the change to the parts that are wrong.

Blocking the framework's restore means that the activity has to bring back an open picker itself. onSaveInstanceState stores the wheel value only while the dialog is showing, so a dismissed picker stays dismissed. The next instance reads that value in onCreate and calls showDialog from the success callback, when the list is filled. If the activity is already finishing at that point, it does not open the dialog.

A second recreation can happen while the request is still running. In that case there is no dialog to ask, but the value read in onCreate is still waiting, so onSaveInstanceState writes it out again. The value is cleared when the picker uses it, so a later tap on the calendar button does not pick up a stale selection.

The list may come back shorter than it was. If the saved value is 5 and the new list has three dates, the valid picker values are 0 to 3, so I coerce the value to 3. If the list changes in the middle, the same number can refer to a different date. I accept this, because the saved value only preselects an entry and the user still sees the label before pressing OK.

For an ordinary opening, the value comes from the LinearLayoutManager. If the first visible row is position 2, the wheel starts at 3 because of the placeholder offset. If there are no rows, findFirstVisibleItemPosition returns -1, which becomes 0, the placeholder. This needs no special case. A partly visible first row counts as the date being viewed, which suits rows that may be taller than the screen.

The first visible row alone is not enough near the end of the list. A date there cannot always reach the top, because no content below it fills the screen. If the user picks the last date and reopens the picker, the wheel would then show an earlier date than the one just chosen. I therefore remember the picked position and prefer it while it is within the visible range. Once it is scrolled out of view, the first visible row decides.

The scrolling needs attention as well. scrollToPosition only guarantees that a row becomes visible, and LinearLayoutManager aligns a later row that is off screen with the bottom edge. The user asks for one date and mostly sees the ones before it. scrollToPositionWithOffset with an offset of 0 places the row at the top instead. RecyclerView's own scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll first.

Take a gallery with five dates. Picking value 4 today calls scrollToPosition(3), and position 3 may end up at the bottom. If the user scrolls back to position 0, so that position 3 is out of view, and reopens the picker, the wheel still shows 4. With the new code, value 4 moves position 3 to the top if enough content follows it, and reopening after the same scroll gives 1. For the placeholder, the present code calls scrollToPosition(-1), which has no target row. The new code returns before scrolling, so the gallery stays in place.

The value-changed listener can go at the same time. It replaces the OK listener on each turn of the wheel with one that uses newVal, but the first OK listener already reads dateId.value when it is pressed, and that is the same number. It also replaces the Cancel listener with one that does the same thing. With a single OK listener, the scrolling rule exists in one place.

Tests should pin down the value the wheel has on opening: the first visible date after scrolling, the picked date while it is still on screen, and no leftover value after Cancel. A recreation test should cover an open picker, a dismissed one, and a second recreation before the response arrives. It should also check that the calendar button then offers all the dates. EstateCardActivity starts this screen with a plain Intent, and that keeps working because the expected extras do not change.

@@ -3,8 +3,10 @@
  * into one list, and shows one row per date. The same list, `array`, feeds both the adapter and
  * the date picker dialog. Picker entries are built in onPrepareDialog with a leading placeholder
  * at index 0, so picker value v maps to list position v - 1. The calendar button is wired only
- * inside the success callback, so the picker cannot open before the list is filled. Picker range
- * and labels are set once, guarded by `f`.
+ * inside the success callback, and onCreateDialog returns null until `loaded` is true, so neither
+ * a tap nor the framework's own dialog restore can open the picker before the list is filled.
+ * Picker range and labels are set once, guarded by `f`, while the value is set on every show. A
+ * picker that was open when the activity was recreated opens again once the list has loaded.
  */
 package ru.zenrara.mobile.account.estate
 
@@ -38,6 +40,21 @@
     val array: ArrayList<GalleryDatesArray> = arrayListOf()
     private lateinit var adapter: EstateGalleryAdapter
 
+    /**
+     * Becomes true when the request has succeeded and `array` is filled.
+     */
+    private var loaded = false
+    private var calendarDialog: Dialog? = null
+    /**
+     * List position last chosen in the picker, or NO_POSITION if there is none.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    /**
+     * Picker value left by the previous instance of the activity, or NO_POSITION if the picker was
+     * closed. Cleared as soon as the picker has used it.
+     */
+    private var restoredPickerValue = RecyclerView.NO_POSITION
+
 
     /**
      * Stays true until the picker is first configured; showDialog reuses the created Dialog, so
@@ -51,6 +68,9 @@
         setContentView(R.layout.activity_gallery_personal_room)
         findViewById<TextView>(R.id.titleGallery).text = intent.getStringExtra("blockName")
         findViewById<RelativeLayout>(R.id.backGalleryPR).setOnClickListener { finish() }
+
+        if (savedInstanceState != null)
+            restoredPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, RecyclerView.NO_POSITION)
 
 
 
@@ -77,6 +97,11 @@
 
                     findViewById<RelativeLayout>(R.id.calendarPR).setOnClickListener { showDialog(dialogCalendar)  }
 
+                    loaded = true
+                    // The picker was open when the previous instance was destroyed.
+                    if (restoredPickerValue != RecyclerView.NO_POSITION && !isFinishing)
+                        showDialog(dialogCalendar)
+
 
 
 
@@ -88,15 +113,34 @@
     }
 
     /**
-     * Builds the dialog from picker_date only for the calendar id; any other id gets null.
+     * Saves the picker value while the picker is open. A restored value that is still waiting for
+     * the list is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = calendarDialog
+        if (dialog != null && dialog.isShowing)
+            outState.putInt(STATE_PICKER_VALUE, dialog.findViewById<NumberPicker>(R.id.datePicker).value)
+        else if (restoredPickerValue != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_PICKER_VALUE, restoredPickerValue)
+    }
+
+    /**
+     * Builds the dialog from picker_date only for the calendar id; any other id gets null. So does
+     * every id before the list has loaded.
      */
     override fun onCreateDialog(id: Int): Dialog? {
+
+        // On recreation the framework asks for its saved dialogs; null makes it skip them.
+        if (!loaded) return null
 
         if (id == dialogCalendar) {
             val builder = AlertDialog.Builder(this)
             val layout = layoutInflater.inflate(R.layout.picker_date, null) as RelativeLayout
             builder.setView(layout)
             val dialog: Dialog = builder.create()
+            calendarDialog = dialog
             return dialog
 
         }
@@ -136,30 +180,14 @@
 
 
             val dateId = dialog.findViewById<NumberPicker>(R.id.datePicker)
-            // OK and Cancel get their listeners on every show. Each turn of the wheel replaces
-            // them, so OK uses the latest newVal.
+            // The Dialog is reused, so the value left from the previous show is replaced here.
+            dateId.value = pickerValueToShow()
+            // OK reads the wheel at the moment it is pressed.
             dialog.findViewById<TextView>(R.id.btnOk).setOnClickListener {
-                // Picker value v scrolls to list position v - 1, undoing the placeholder offset.
-                findViewById<RecyclerView>(R.id.gallery).scrollToPosition(dateId.value - 1)
+                showDate(dateId.value)
                 dialog.dismiss()
             }
             dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-            dateId.setOnValueChangedListener { _, _, newVal ->
-
-                dialog.findViewById<TextView>(R.id.btnOk).setOnClickListener {
-
-                    findViewById<RecyclerView>(R.id.gallery).scrollToPosition(newVal-1)
-                    dialog.dismiss()
-                }
-
-
-                dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                    dialog.dismiss()
-
-                }
-
-
-            }
 
 
             // Width is fixed at 350 dp in pixels; height wraps the content.
@@ -175,4 +203,39 @@
         }
     }
 
+    /**
+     * A restored value comes first, then the picked date while it is still on screen, then the
+     * first visible date. With no rows the position is -1, which gives the placeholder.
+     */
+    private fun pickerValueToShow(): Int {
+        val restored = restoredPickerValue
+        restoredPickerValue = RecyclerView.NO_POSITION
+        // The reloaded list may be shorter than the one the value was chosen from.
+        if (restored != RecyclerView.NO_POSITION)
+            return restored.coerceIn(0, array.size)
+
+        val manager = findViewById<RecyclerView>(R.id.gallery).layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val position = if (pickedPosition in first..last) pickedPosition else first
+        return position + 1
+    }
+
+    /**
+     * Moves the date behind a picker value to the top; the placeholder leaves the gallery in place.
+     */
+    private fun showDate(value: Int) {
+        // Undoes the placeholder offset, so value 0 becomes NO_POSITION.
+        pickedPosition = value - 1
+        if (pickedPosition == RecyclerView.NO_POSITION) return
+
+        val gallery = findViewById<RecyclerView>(R.id.gallery)
+        gallery.stopScroll()
+        (gallery.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pickedPosition, 0)
+    }
+
+    private companion object {
+        const val STATE_PICKER_VALUE = "calendarPickerValue"
+    }
+
 }
